RpmLimit attaches an int code to each level, but nothing turns a code back into a level. Anything that receives a raw code, such as the temperature limit broadcast, has to work it out alone. The obvious shortcuts are position in values() or ordinal(). They only hold while the codes happen to match the declaration order, and a code outside 0 to 2 fails with an unrelated array error. I want a supported `RpmLimit.fromValue` that maps a code to its level by code. It should reject unknown codes with a clear message. Codes that clash or are negative should be caught when the enum loads.

The contract exposes the rpm limit as an enum, RpmLimit, whose three constants carry an explicit int code in the public final field value: NORMAL is 0, LIMIT42 is 1 and LIMIT48 is 2. The enum offers the code in one direction only. Given a level, you read value. Given a code, nothing in the type helps you.

That gap matters because codes are what travel between processes. The temperature limit receiver ends up calling setRpmLimit with a level. Before that it almost certainly holds an int taken from a broadcast extra, and it has to turn that int into a constant somehow. The comment on value even invites the fragile route: "The codes run 0 to 2 in declaration order" reads like permission to index values() by the code, or to compare against ordinal().

Both shortcuts are bugs waiting to happen. If someone ever inserts a level between the existing ones, or gives a new level a code that does not follow its position, values()[code] quietly hands back the wrong limit. Nothing fails. The device just applies a different rpm cap than the sender asked for. And for a code the enum does not know, say 3 from a newer sender or -1 as a "missing extra" default, values()[3] and values()[-1] throw ArrayIndexOutOfBoundsException. That message says nothing about rpm limits.

So the fix belongs in the enum itself: one static lookup, fromValue(int), that goes by the code and never by position. I considered putting a switch over the literal codes inside fromValue. But that duplicates the numbers already written in the constant declarations, and the two can drift apart. I also considered a linear scan over values() on every call. That works, but values() clones its array on each call, and a scan does nothing to catch two constants sharing a code. A table indexed by code, built once, is cheap to query and gives a natural place to check the codes are sane.

The table cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields; they are not yet initialised when the constants are built. So the table is a private static final array, BY_VALUE, filled in a static block that runs after all constants exist. The block first finds the largest code, then sizes the array to max + 1 and drops each level into its slot. If a slot is already taken, two levels claim the same code, and the block throws an IllegalStateException naming the code and both levels. Class initialisation then fails loudly instead of letting one level silently shadow the other.

Indexing by code needs the codes to be non-negative. I check that in the constructor, where each constant's own value is known. A negative code throws IllegalArgumentException with the offending number. With the current codes of 0, 1 and 2 none of these guards fire. They exist so that a future edit to the constant list cannot break the lookup unnoticed.

fromValue itself rejects anything that is negative, at or past BY_VALUE.length, or lands on an empty slot. It throws IllegalArgumentException with the message "Unknown RpmLimit code: " followed by the number. Otherwise it returns the slot's level. I chose throwing over returning null or NORMAL. A Kotlin caller would see null only as a platform type and might miss it. And silently falling back to NORMAL would lift a thermal limit the sender meant to impose, which is the worse failure. A caller that does want a fallback can catch the exception and pick its own default. I deliberately add no second "or default" variant.

Two examples. For code 1, fromValue finds BY_VALUE[1], which is LIMIT42, the same as values()[1] today. Nothing changes for well-formed input as long as codes match positions, which they currently do. For code 3, today's likely values()[3] throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Now 3 is not below BY_VALUE.length of 3, so fromValue throws IllegalArgumentException with "Unknown RpmLimit code: 3". Code -1 takes the same path and gives "Unknown RpmLimit code: -1".

Nothing existing changes shape. The constants, their order, their codes and the public value field stay exactly as they are. The constructor keeps its signature. The new members are a private static field and a public static method, so the Kotlin implementation that builds a ValueFlow seeded with RpmLimit.NORMAL and the receiver calling setRpmLimit still compile and behave as before. ActionPackageEvent and the rest of the interface are untouched by this.

Comments have to follow. The comment on value currently promises the codes run 0 to 2 in declaration order. That is still true of today's values, but it is the wrong thing to lean on. It becomes a note that codes are explicit and must be mapped back with fromValue, never by position. The file header, which says RpmLimit pairs each level with an int code, gains a clause that the enum also maps codes back and rejects unknown ones. setRpmLimit gets a short javadoc pointing callers that hold a raw code at RpmLimit.fromValue, since that is where the conversion is most likely to happen.

A test should pin down that fromValue(level.value) returns level for every constant, written as a loop over values() so it covers future additions. It should also check that fromValue(-1) and fromValue(values().length) both throw IllegalArgumentException and that the message contains the number. The duplicate and negative code guards cannot be exercised without editing the enum, so they are best covered by review. The round-trip test at least fails fast if class initialisation ever breaks.

Afterwards the receiver should switch to fromValue for its incoming code. That lives in another file, so it is a follow-up rather than part of this change.

@@ -2,8 +2,8 @@
  * Declares the contract for user presence, package actions, hardware keys and the RPM limit, with
  * each stream exposed as a flow next to its setter or handler. Methods taking a Continuation are
  * Kotlin suspend functions seen from Java, so they return the suspend marker or a result. RpmLimit
- * pairs each level with an int code. ActionPackageEvent is an immutable value that pairs an action
- * with a package name.
+ * pairs each level with an int code and maps a code back to its level, rejecting codes it does not
+ * know. ActionPackageEvent is an immutable value that pairs an action with a package name.
  */
 package accessory.state;
 
@@ -25,6 +25,10 @@
 
     Flow<RpmLimit> observeRpmLimit();
 
+    /**
+     * Applies the given limit. A caller holding a raw int code should turn it into a level with
+     * RpmLimit.fromValue rather than by position in values().
+     */
     void setRpmLimit(RpmLimit level);
 
     Flow<String> observeHwKeyEvents();
@@ -44,12 +48,50 @@
 
 
         /**
-         * The codes run 0 to 2 in declaration order.
+         * The code of this level. Codes are assigned explicitly and need not follow the declaration
+         * order, so a code must be turned back into a level with fromValue, never by its position.
          */
         public final int value;
 
         RpmLimit(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("RpmLimit code must not be negative: " + value);
+            }
             this.value = value;
+        }
+
+        /**
+         * Levels indexed by their code. An enum constructor may not touch static fields, so the
+         * table is filled once all constants exist.
+         */
+        private static final RpmLimit[] BY_VALUE;
+
+        static {
+            RpmLimit[] levels = values();
+            int max = 0;
+            for (RpmLimit level : levels) {
+                max = Math.max(max, level.value);
+            }
+            BY_VALUE = new RpmLimit[max + 1];
+            for (RpmLimit level : levels) {
+                if (BY_VALUE[level.value] != null) {
+                    throw new IllegalStateException("Duplicate RpmLimit code " + level.value
+                            + " for " + BY_VALUE[level.value] + " and " + level);
+                }
+                BY_VALUE[level.value] = level;
+            }
+        }
+
+        /**
+         * Returns the level whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no level has that code
+         */
+        public static RpmLimit fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                throw new IllegalArgumentException("Unknown RpmLimit code: " + value);
+            }
+            return BY_VALUE[value];
         }
     }
 
